The movie tests fail badly when a movie misbehaves. Waiting for a movie to end loops with no limit, so a movie that never clears hangs the whole run instead of failing. A wrong movie type shows up only as a bare "expected true" failure, and the final-text checks cast the current movie directly, so a missing or wrong movie crashes with a null pointer or class cast error. Every movie check should fail as a normal assertion that names the expected movie and what is actually playing. The end-screen test should also confirm the final movie is playing.

Most tests here follow the same pattern. They start or load a level, check which movie is in `g.currentMovie`, and often run frames until the movie clears. The frame-running is a bare `while(g.currentMovie != null)frames(10);`, used in the level-zero test and in the later-levels test. It has no upper bound. If a movie regresses so that it never sets `currentMovie` back to null, for example because a message timer stops counting down or an end condition is never met, the loop never ends. The test runner then hangs instead of reporting a failure.

The type checks are just as weak when something goes wrong. `assertTrue(g.currentMovie instanceof introductionMovie)` reports only that a boolean was false. It does not say whether no movie was playing or which other movie was. The final-text test is worse. It writes `((finalMovie)toFinal(0).currentMovie).text` with no check before the cast. If `toFinal` leaves a `nextLevelMovie` in place, the test dies with a ClassCastException. If no movie is playing, reading `.text` gives a NullPointerException. Both are reported as errors in the test code, not as assertion failures about the game.

The end-screen test calls `toFinal(0)` and then checks `_final`, the wrapped level and the family-member message. It never checks that the final movie is actually the one playing. That is the step the whole test depends on.

So the common need is this: every time these tests ask "which movie is playing" or "has it ended", a misbehaving movie should produce a clean, named assertion failure. I want two small helpers in the class, used at every such point. The first takes the expected class and the game state. It fails with "expected X but no movie is playing" or "expected X but Y is playing" and otherwise returns the movie cast to the expected type. The second runs frames until the movie ends but gives up at a fixed frame limit, failing with the movie's simple name and the number of frames waited.

The helper takes a `Class<T>` and returns `T`. That lets the final-text test read `assertMovie(finalMovie.class, toFinal(0)).text` without a raw cast. I keep the generic bound plain, `<T>`, rather than tying it to `movie`. The file only shows that `currentMovie` can be assigned to a `movie` variable and cast to these classes. Holding the current movie in an `Object` and using `isInstance` and `cast` works however the movie types are related. `fail` throws, so the cast is never reached when the type is wrong and `.text` is never read on null.

I considered simply adding a counter inline to each while loop. But there are two loops, and the failure message should be the same in both. A helper with one limit is easier to read and to adjust. I also considered turning the `instanceof` checks into `assertEquals` on `getClass()`. That would reject subclasses, which the present checks accept, so it would tighten something no test asks about. The `isInstance` helper keeps today's meaning and only improves the message.

The wait helper must keep stepping ten frames at a time. The level-zero test compares `currentPlayingFrame + 1500` with `appearsVampyFrame` within a delta of 12. That delta exists because the loop can overshoot the end of the movie by up to ten frames. If I stepped one frame at a time, the overshoot would shrink. That would not break the check, but it would change what the test measures. Keeping steps of 10 leaves that assertion exactly as it is now. The limit check comes before each step, so a movie that ends on time costs nothing extra. `waited` only grows in steps of 10, and the check is `waited >= MOVIE_FRAME_LIMIT`, so with a limit of 20000 the helper runs at most 2000 steps before failing.

For the limit I pick 20000 frames. The introduction text is long and wrapped into rows, and I do not want a slow but correct movie to trip the limit. Twenty thousand frames is far beyond any movie these tests sit through, yet still finite. The exact value is probably generous. It only needs to be large enough never to fire on a healthy build.

Two examples show the difference. Suppose the next-level movie never clears after `g.loadingLevelProcess = 1`. Today the later-levels test spins in `frames(10)` forever. With the change, it fails with "nextLevelMovie still playing after 20000 frames". Now suppose `toFinal(1)` leaves a `nextLevelMovie` playing instead of the final. Today the line with `TEXT_FINAL_DEAD` throws a ClassCastException. With the change, it fails with "expected finalMovie but nextLevelMovie is playing". When everything works, both versions pass through the same frames. The helper returns the same object the cast returned, so the `text` comparisons see the same values.

The vampy-intro test currently copies `currentMovie` into a local `m` only to test its type. That local is not used again, so I replace both lines with a single `assertMovie(vampyIntroMovie.class, g)`. The later `assertNull(g.currentMovie)` checks stay as they are, since they already report clearly. The returns-movie check at the end of the later-levels test becomes `assertMovie(vampyReturnsMovie.class, g)` for the same reason as the others.

In the end-screen test I add `assertMovie(finalMovie.class, g)` straight after `toFinal(0)`, before the `_final` and level checks. This only adds a check. Every existing assertion there keeps its value and its position relative to the frames that are run. I also add a sentence to the header comment so it says that movie waits are bounded and type checks name what is playing. That way a reader knows why a stuck movie shows up as a failure and not as a hang.

What these changes pin down: each movie-opening check now names the movie it expects. Both waits end in a failure rather than a hang. The three final-text cases and the end screen all check that a `finalMovie` is actually playing before reading from it. No check is dropped or loosened. The only behaviour that differs is how a broken build is reported.

@@ -1,7 +1,9 @@
 /*
  * Checks which movie opens each level, when vampy first appears and returns, which final text
  * follows the partner's state, and how the end screen handles the tap that reaches it. The final
- * is reached by setting the level to 3 and asking for the next load.
+ * is reached by setting the level to 3 and asking for the next load. Movies are checked by type
+ * with a message naming what is playing instead, and waits for a movie to end give up after a
+ * frame limit, so a wrong or endless movie fails a test rather than crashing or hanging it.
  */
 package com.dorralor.vampy;
 
@@ -11,6 +13,37 @@
 
 public class moviesTest extends gameTestBase
 {
+	/** Frames a movie may take before a wait for its end gives up. */
+	static final int MOVIE_FRAME_LIMIT = 20000;
+
+	/**
+	 * Fails with the name of what is playing unless the current movie is of the expected type,
+	 * and returns it as that type.
+	 */
+	<T> T assertMovie(Class<T> expected, gameState g)
+	{
+		Object m = g.currentMovie;
+		if(m == null)fail("expected " + expected.getSimpleName() + " but no movie is playing");
+		if(!expected.isInstance(m))fail("expected " + expected.getSimpleName() + " but " + m.getClass().getSimpleName() + " is playing");
+		return expected.cast(m);
+	}
+
+	/**
+	 * Runs frames in steps of 10, which the tolerance on vampy's first appearance allows for,
+	 * until the current movie ends, failing with its name if it is still playing after
+	 * MOVIE_FRAME_LIMIT frames.
+	 */
+	void waitForMovieEnd(gameState g)
+	{
+		int waited = 0;
+		while(g.currentMovie != null)
+		{
+			if(waited >= MOVIE_FRAME_LIMIT)fail(g.currentMovie.getClass().getSimpleName() + " still playing after " + waited + " frames");
+			frames(10);
+			waited += 10;
+		}
+	}
+
 	@Test
 	public void levelZeroOpensWithTheIntroductionThenJonnyPlays()
 	{
@@ -19,11 +52,11 @@
 		tap(400, 135);
 		frames(2);
 		gameState g = GameObject.gameState;
-		assertTrue(g.currentMovie instanceof introductionMovie);
+		assertMovie(introductionMovie.class, g);
 		assertNotEquals(0, GameObject.ss.streams[GameObject.Sfx_introMusic]);
 		// The intro is wrapped into rows, so only its first 10 characters are compared.
 		assertEquals(GameObject.myEngine.getText(R.string.TEXT_INTRO).toString().substring(0, 10), g.currentMsg[0].toString().substring(0, 10));
-		while(g.currentMovie != null)frames(10);
+		waitForMovieEnd(g);
 		assertSame(GameObject.jonny, GameObject.currentPlayer);
 		// Vampy's first appearance is scheduled 1500 frames after play begins, within 12 frames.
 		assertEquals(GameObject.currentPlayingFrame + 1500, g.appearsVampyFrame, 12);
@@ -37,15 +70,15 @@
 		g.loadingLevelProcess = 1;
 		frames(3);
 		assertEquals(1, GameObject.currentLevel);
-		assertTrue(g.currentMovie instanceof nextLevelMovie);
-		while(g.currentMovie != null)frames(10);
+		assertMovie(nextLevelMovie.class, g);
+		waitForMovieEnd(g);
 		assertTrue(GameObject.currentPlayer.inFloor());
 		// A room distance of 5 plus an elapsed appearsVampyFrame brings vampy on the next frame;
 		// from level 1 onward this is the returns movie.
 		GameObject.currentPlayer.myRoom.vampyRoomDis = 5;
 		g.appearsVampyFrame = 0;
 		frames(1);
-		assertTrue(g.currentMovie instanceof vampyReturnsMovie);
+		assertMovie(vampyReturnsMovie.class, g);
 	}
 
 	@Test
@@ -58,8 +91,7 @@
 		p.myRoom.infos.removeIf(i -> i.id == 65);
 		g.appearsVampyFrame = 0;
 		frames(1);
-		movie m = g.currentMovie;
-		assertTrue(m instanceof vampyIntroMovie);
+		assertMovie(vampyIntroMovie.class, g);
 		assertSame(p.myRoom, GameObject.vampy.myRoom);
 		frames(GameObject.msgTime_m + 1);
 		assertNull(g.currentMovie);
@@ -88,11 +120,11 @@
 	{
 		// Partner states 0, 1 and 2 select the both, dead and vampire texts; in the vampire case
 		// lucy stays a vampire and jonny plays.
-		assertEquals(R.string.TEXT_FINAL_BOTH, ((finalMovie)toFinal(0).currentMovie).text);
-		assertEquals(R.string.TEXT_FINAL_DEAD, ((finalMovie)toFinal(1).currentMovie).text);
+		assertEquals(R.string.TEXT_FINAL_BOTH, assertMovie(finalMovie.class, toFinal(0)).text);
+		assertEquals(R.string.TEXT_FINAL_DEAD, assertMovie(finalMovie.class, toFinal(1)).text);
 		gameState g = toFinal(2);
 		assertFalse(g._dead);
-		assertEquals(R.string.TEXT_FINAL_VAMPIRE, ((finalMovie)g.currentMovie).text);
+		assertEquals(R.string.TEXT_FINAL_VAMPIRE, assertMovie(finalMovie.class, g).text);
 		assertEquals(2, GameObject.lucy.state);
 		assertSame(GameObject.jonny, GameObject.currentPlayer);
 	}
@@ -101,6 +133,7 @@
 	public void theFinalEndsOnTheEndScreenThatTheTapLeadingThereCannotClose()
 	{
 		gameState g = toFinal(0);
+		assertMovie(finalMovie.class, g);
 		// After the final the level wraps back to 0.
 		assertTrue(g._final);
 		assertEquals(0, GameObject.currentLevel);
